Very long or very tall images can exhaust memory when they are fitted to the wallpaper size. Today the whole picture is first built at its full stretched size, even though only the centre ends up in the result. The memory needed for fitting should depend on the size of the wallpaper, not on the picture's proportions. Ordinary images should come out framed as they are now.

The output bitmap bm is ivWidth wide and iScreenHeight tall, so its cost is fixed by the display. Next to it, the present code asks ResizeBitmap for a second bitmap of iScaleW by iScaleH, works out how far that overhangs the output, and draws it at negative offsets so that the overhang is cut off. One side of that intermediate bitmap has no limit except the proportions of the picture. For a panorama or a narrow strip, nearly all of it is allocated and filled only to fall outside the canvas.

Suppose ivWidth is 640 and iScreenHeight is 480. A 2000 by 20 strip has to be stretched to 48000 by 480 to cover that. At two bytes per pixel the intermediate bitmap takes 46,080,000 bytes, while the output takes 614,400. A phone with a small heap is likely to fail on that allocation, although only 640 of the 48000 columns are ever used. With the new code the same strip is drawn straight onto the canvas with a destination running from -23680 to 24320 horizontally and from 0 to 480 vertically. The canvas clips it, and the only bitmap created is bm.

I considered cutting the source down to its visible part first and stretching only that. The cut has to land on whole source pixels, so it would shift the sampling slightly for everyday pictures that work today. Refusing or limiting extreme proportions would turn away images that can be shown perfectly well. Drawing through a destination rectangle keeps the scaled size and the offset arithmetic as they are and simply leaves out the intermediate step. The framing therefore does not move: a picture scaled to 960 by 480 still gets an offset of 160, now expressed as a destination from -160 to 800.

Two behaviours need care. ResizeBitmap is documented as recycling its source, so the new drawing method has to do that as well, after it has drawn; otherwise the input would stay in memory longer than it does now. And when the scaled picture does not exceed the canvas on a side, the offset there must stay zero, so that any uncovered area remains black in the same place. Both callers I know of return the result of resizeBitmapByPhone directly, and its signature does not change. ResizeBitmap is public, so I leave it alone in case something else uses it. The comment that refers to bmScale has to be reworded, since that variable goes away.

A test should pin down the output size and the recycled source for an extreme strip in each direction, and check that the centre of the strip lands in the centre of the result. An image scaled to 960 by 480 should be compared with the present output, and one that fits exactly should show zero offsets. The strip cases are worth running on an old platform version too, because the destination rectangle reaches far beyond the canvas there.

@@ -61,30 +61,35 @@
 
 			Log.v("zxl", "ivWidth = " + ivWidth);
 			Log.v("zxl", "iScreenHeight = " + iScreenHeight);
-			// The output is ivWidth wide and as tall as the screen. Any part of bmScale outside it
-			// is cut off, and any area it does not cover stays black.
+			// The output is ivWidth wide and as tall as the screen. Any part of the scaled image
+			// outside it is cut off, and any area it does not cover stays black.
 			bm = Bitmap.createBitmap(ivWidth, iScreenHeight, Config.RGB_565);
 			Canvas canvas = new Canvas(bm);
 			canvas.drawColor(Color.BLACK);
 
-			Bitmap bmScale = ResizeBitmap(bmBackground, iScaleW, iScaleH);
-			int iOffsetX = 0;
-			int iOffsetY = 0;
-			if ((iScaleW - ivWidth) > 0) {
-				iOffsetX = (iScaleW - ivWidth) / 2;
-			}
-
-			if (iScaleH - iScreenHeight > 0) {
-				iOffsetY = (iScaleH - iScreenHeight) / 2;
-			}
-
-			canvas.drawBitmap(bmScale, -iOffsetX, -iOffsetY, null);
+			drawScaledBitmap(canvas, bmBackground, iScaleW, iScaleH);
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
 		}
 		else
 			bm=bmBackground;
 		return bm;
+	}
+
+	/**
+	 * Draws bmSrc stretched to iScaleW by iScaleH, centred on each side where it exceeds the
+	 * canvas, then recycles bmSrc. No bitmap of the stretched size is created, because a very
+	 * long or very tall image can stretch to many times the size of the canvas.
+	 */
+	private void drawScaledBitmap(Canvas canvas, Bitmap bmSrc, int iScaleW, int iScaleH) {
+		int iOffsetX = Math.max(0, (iScaleW - canvas.getWidth()) / 2);
+		int iOffsetY = Math.max(0, (iScaleH - canvas.getHeight()) / 2);
+		Rect rtSrc = new Rect(0, 0, bmSrc.getWidth(), bmSrc.getHeight());
+		Rect rtDst = new Rect(-iOffsetX, -iOffsetY, iScaleW - iOffsetX, iScaleH - iOffsetY);
+		canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
+		if (!bmSrc.isRecycled()) {
+			bmSrc.recycle();
+		}
 	}
 
 	/**
